When the finalizer timeout keeps happening, the app can restart itself forever. Every time the timeout rule fires, it relaunches PreloadActivity and kills the process, with no memory of earlier restarts. So a timeout that recurs soon after startup puts the user in an endless relaunch cycle that they can only escape by force-stopping the app.

Automatic restarts for the timeout case should be capped. After a few relaunches in a short period, the app should stop relaunching itself and simply end the process. Normal relaunching should resume once that period has passed. The storage-full path should keep working as it does now.

Today the timeout callback records the throwable to Crashlytics, sleeps a second and calls restartApp. restartApp builds a PreloadActivity intent with NEW_TASK and CLEAR_TASK and hands it to scheduleRestart, which sets a one-shot RTC alarm for the current time. It then calls killApp, which ends the process. The relaunch happens in a fresh process, and nothing about the previous restart carries over. The only state this class holds is mContext, the two callback fields and the rule list it extends. Each new process builds a fresh instance with no history.

That is the gap. The rule assumes the timeout is a one-off. If the cause shows up again shortly after PreloadActivity starts, the same rule fires again and schedules the same relaunch. Nothing in these lines can ever break the cycle. From the user's side, the app keeps flashing back to the preload screen. The kill at the end of each round gives them no chance to leave cleanly.

The count has to survive Process.killProcess, so it can't live in a field or a static. SharedPreferences through mContext is the smallest durable store that the Android framework already offers here. It needs only one new import, android.content.SharedPreferences. A private file for this class, with two keys, is enough: the start of the current counting window and the number of restarts inside it. The file is new, so no existing saved data or server contract depends on it.

For the policy I want a fixed window that opens at the first restart, not a sliding log of timestamps. It needs only a long and an int, and it is easy to reason about. I'll use RESTART_WINDOW_MS set to 60 * 1000L and MAX_RESTARTS_IN_WINDOW set to 3. A new private method, isRestartAllowed, reads both values. It resets them when the stored window start is more than a minute old or lies in the future, then increments the count and writes it back. It returns true while the count is at most 3.

The write has to be commit() rather than apply(). Right after this check, killApp calls Process.killProcess. An asynchronous apply could still be queued when the process dies, and the count would never reach disk. With apply, the guard could silently never trip, which is exactly the loop I'm trying to stop. commit is synchronous, and the callback already sleeps for a second anyway, so the extra blocking costs nothing.

Where the check goes matters. I put it in restartApp and not in scheduleRestart. That way, only the timeout path is limited. When the check fails, restartApp skips scheduleRestart but still calls killApp. The process is still in whatever state caused the timeout, and killing it is what the code does today. The only difference past the limit is that no relaunch alarm is set.

I leave startExceptionActivity unguarded on purpose. It opens ExceptionActivity with the storage-full message, which is a screen telling the user what is wrong, not a return into the normal start flow. More importantly, the rules that reach it fire when the disk is full. Writing a SharedPreferences file at that moment is likely to fail, and the user would lose the one message that explains the problem. I'll put a comment at that call site so nobody later moves the guard into scheduleRestart.

I considered making the limit a constructor argument. But no caller needs a different value today, and a second constructor would widen the public surface for no present use. Private constants keep the existing constructor and its behaviour untouched. With the single constructor, a null context still throws ContextIsNullException and the three rules are added in the same order.

A worked example makes the behaviour concrete. Say the timeout callback fires at t=0, t=5s, t=10s and t=15s, counted from the first event. Under the present lines, all four schedule a PreloadActivity alarm and kill the process, and this would continue without end. Under the new lines, the first call finds no stored window start (0L), so now minus 0 is far above 60000 and the window resets to t=0 with a count of 1. The calls at 5s and 10s bring the count to 2 and 3, both allowed. The call at 15s makes the count 4, which is greater than 3, so isRestartAllowed returns false and the process is killed without a relaunch.

Now take a fifth timeout at t=70s, say after the user opens the app by hand. 70000 minus 0 is greater than 60000, so the window restarts at t=70s with count 1 and the relaunch goes ahead. The limit only bites on bursts, and an occasional timeout keeps recovering as it does now. If the device clock jumps backwards so that now is less than the stored start, I also reset. Otherwise a future window start could block restarts for an arbitrary time.

One edge case: commit can return false. The in-memory count is still used for the current decision, so this call behaves correctly. But a failed write means the next process may read stale numbers and allow more restarts than intended. That is an acceptable degradation, since it falls back to today's behaviour rather than blocking a legitimate restart. I won't add retries. Apart from that, the only comments to mend are the class header and the timeout callback's doc comment, which both promise an unconditional relaunch. killApp's comment also needs mending: it says the relaunch "must already be scheduled", which is no longer always true.

A test should pin down a few things. With a fresh preferences file, three consecutive isRestartAllowed calls return true and the fourth returns false. If the stored window start is seeded more than RESTART_WINDOW_MS in the past with a count of 3, the next call returns true and stores a count of 1. A stored start in the future also resets. And invoking the SQLite callback path must never touch the restart preferences file. With Robolectric, or an instrumented context, it should also check that when the limit is exceeded no PendingIntent is registered with AlarmManager, while killApp is still reached.

Nothing else in the class needs to change. The rule list, the Crashlytics call, the one-second sleep, the intent flags, the "MSG" extra and the request code 0 for the PendingIntent all stay exactly as they are.

@@ -3,8 +3,10 @@
  * class and an optional text with a callback. Both callbacks report the throwable to Crashlytics
  * and wait a second. They then schedule an activity launch through AlarmManager and kill the
  * current process, so the app comes back in a new process. The timeout rule relaunches
- * PreloadActivity; the SQLite rules open ExceptionActivity with a storage-full message. Every step
- * uses the context given to the constructor.
+ * PreloadActivity, but only up to MAX_RESTARTS_IN_WINDOW times within RESTART_WINDOW_MS; past that
+ * limit the process is killed without a relaunch, so a repeating timeout cannot trap the user in a
+ * restart loop. The SQLite rules always open ExceptionActivity with a storage-full message. Every
+ * step uses the context given to the constructor.
  */
 package sgt.o8app.main;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Process;
 
@@ -28,6 +31,17 @@
 
 public class DefaultNeedToHandleExceptions extends ArrayList<ExceptionDispatcher.ExceptionRule> {
     Context mContext;
+
+    /** Preferences file that remembers automatic restarts across killed processes. */
+    private static final String RESTART_PREFS_NAME = "default_exception_restart";
+    /** Time (ms, wall clock) at which the current counting window started. */
+    private static final String KEY_RESTART_WINDOW_START = "restart_window_start";
+    /** Number of automatic restarts inside the current counting window. */
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /** Length of the counting window for automatic restarts. */
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    /** Most automatic restarts allowed inside one counting window. */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     /**
      * 產生各種例外處理
@@ -55,6 +69,8 @@
 
     /**
      * Records the exception, waits a second, then relaunches from PreloadActivity in a fresh task.
+     * If too many automatic restarts already happened within the counting window, the process is
+     * only killed and no relaunch is scheduled.
      */
     private ExceptionDispatcher.ExceptionCallback callbackForTimeoutException = new ExceptionDispatcher.ExceptionCallback() {
         @Override
@@ -73,8 +89,8 @@
     private void killApp() {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) am.killBackgroundProcesses(mContext.getPackageName());
-        // Kills this process, so nothing after this call runs; the relaunch must already be
-        // scheduled.
+        // Kills this process, so nothing after this call runs; any relaunch must already be
+        // scheduled, and any restart bookkeeping must already be written.
         Process.killProcess(Process.myPid());
     }
 
@@ -96,7 +112,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("MSG", MSG);
         // Scheduling must come before killApp; in the other order the process would end before the
-        // alarm is set.
+        // alarm is set. This path is not limited by isRestartAllowed: it opens a message screen
+        // rather than the start flow, and with storage full the counter could not be saved anyway.
         scheduleRestart(intent);
         killApp();
     }
@@ -105,8 +122,37 @@
         Intent intent = new Intent(mContext.getApplicationContext(), PreloadActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        scheduleRestart(intent);
+        // Past the limit the process still ends, but no relaunch is scheduled, which breaks a
+        // timeout -> restart -> timeout loop.
+        if (isRestartAllowed()) {
+            scheduleRestart(intent);
+        }
         killApp();
+    }
+
+    /**
+     * Counts this automatic restart and tells whether it stays within the limit.
+     *
+     * @return true while no more than MAX_RESTARTS_IN_WINDOW restarts happened in the window
+     */
+    private boolean isRestartAllowed() {
+        SharedPreferences prefs = mContext.getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_RESTART_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        // Start a new window when the old one has expired or the clock went backwards.
+        if (now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        // commit() rather than apply(): the process is killed right after this call, and an
+        // asynchronous write could be lost together with it.
+        prefs.edit()
+                .putLong(KEY_RESTART_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count)
+                .commit();
+        return count <= MAX_RESTARTS_IN_WINDOW;
     }
 
     private ExceptionDispatcher.ExceptionCallback callbackForSQLiteFullException = new ExceptionDispatcher.ExceptionCallback() {
